A photo page's title and caption are fixed once the page is built. They go into the arguments in newInstance and are written to the text views once in onCreateView, and nothing can change them afterwards. When a photo's title or caption changes while the pager is open, the only way to show it is to replace the whole page, which reloads the bitmap and loses the page's state. The page should accept new title and caption text at any time. A page that currently has a view should show the new text at once. A page without a view should keep the text and show it when its view is built.

Today the fragment treats its arguments bundle as the state that survives recreation. newInstance puts the asset path, title, caption, caption flag and settings into it. onCreateView reads them back and sets the title and caption text once, through throwaway findViewById calls. The caption flag is the one value that can change later. setCaptionVisible writes it back into the arguments and, when captionPanel is not null, applies it to the view as well.

The texts have no such path. The TextViews are not kept, and no method touches ARG_TITLE or ARG_CAPTION after newInstance. A caller that learns a photo's title has changed has only one option: throw the fragment away and build a new one through newInstance. For a pager page that means reloading the bitmap through Glide with the settings' size bound, and possibly a visible flicker. The caption flag would also have to be passed in again by hand.

The owning screen already talks to its pages in place. It calls fragment.setCaptionVisible(visible, animate) on live pages and fragment.setCaptionVisible(captionVisible, false) elsewhere, probably on pages the adapter hands back. A text update should work the same way, so the caller can use the same pattern to reach the pages.

So I want a public method that takes a title and a caption and follows setCaptionVisible's shape exactly. First it writes both strings into the arguments. That makes the new text survive destruction of the view and recreation of the fragment, just as the caption flag does. Then, if the page has a view, it sets the text on the two TextViews. To do that the fragment needs to hold the title and caption TextViews in fields next to captionPanel. onDestroyView must clear them in the same place it clears captionPanel, and the comment there must now speak of all three references.

I considered a different approach: look the views up again through getView() inside the new method instead of keeping fields. That would avoid two more fields. But the file already has a convention: a view reference that is null means "the view is gone, only record the state". Mixing two mechanisms for the same question in one class would be worse than two small fields. Keeping the fields also lets onCreateView go through the new method, the same way it calls setCaptionVisible with the stored flag. The initial fill and a later update then run the same code.

Going through the method from onCreateView writes the same strings back into the arguments, which changes nothing. It mirrors how the caption flag is already written back by the setCaptionVisible call a few lines further down. The order matters: both TextViews must be assigned before the call, or the method would see null and only record the texts. I assign titleView and captionView after the Glide load, where the old findViewById lines stood.

There are some edge cases. A null title or caption behaves as it does today in newInstance. putString stores null, getString returns null, and TextView.setText(null) shows an empty text, so null clears that line. I don't invent a "null means keep" rule, because a caller that wants to keep one text can pass the old value. The method has the same precondition as setCaptionVisible: it needs arguments set through newInstance. Otherwise getArguments returns null. That is no new limitation, and the onCreateView comment already states it. The caption panel's visibility is untouched, so updating the texts of a page whose caption is hidden stores and sets them while the panel stays INVISIBLE. They appear when the caller next shows the panel. Existing callers see no difference. newInstance keeps its signature, onCreateView shows the same strings as before, and getView on a page returns a view whose title and caption TextViews hold the same text as today.

Here is an example. Take a page built with newInstance("a.jpg", "Dawn", "Harbour at six", true, settings) and shown. With the current code, the title reads "Dawn" for the page's whole life. With the new code, calling the new method with "Sunrise" and "Harbour at six" changes the title TextView to "Sunrise" at once. The caption stays "Harbour at six", and the panel stays visible. Now say the pager has destroyed that page's view, so onDestroyView has cleared all three references. The same call only updates the arguments. When the pager builds the view again, onCreateView reads "Sunrise" from the arguments and shows it.

A test should pin down three things. First, after the call on a page with a view, the title and caption views hold the new strings. Second, after the call on a page whose view was destroyed, a rebuilt view shows the new strings. Third, the caption panel's visibility is the same before and after the call. The existing test helper that instantiates pages and reads getView would serve for all three.

The header comment describes setCaptionVisible as the one thing written back into the arguments. I need to widen it to say that the texts follow the same rule. I also add a Javadoc to the new method, phrased like the one on setCaptionVisible.

@@ -3,8 +3,8 @@
  * viewer settings into the arguments bundle, which is the state that survives recreation.
  * onCreateView reads them back, has Glide load the asset within the settings' size bound, and
  * applies the caption flag without animation. setCaptionVisible writes the flag back into the
- * arguments first, so a page whose view is gone or not yet built shows the latest state once its
- * view is built.
+ * arguments first, and setTexts does the same for the title and caption, so a page whose view is
+ * gone or not yet built shows the latest state once its view is built.
  */
 package com.ixlerel.dev19481.app816397;
 
@@ -31,6 +31,8 @@
     private static final String ARG_SETTINGS = "settings";
 
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ViewerSettings settings) {
@@ -61,8 +63,10 @@
                 .asBitmap().atMost()
                 .override(settings.maxBitmapSize, settings.maxBitmapSize).dontTransform()
                 .into(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
+        // Both views are assigned before this call, so the texts are shown and not only recorded.
+        setTexts(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Passing false means the first show of a page never fades.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
@@ -72,9 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference marks the view as gone, so setCaptionVisible only records the
-        // flag until the next onCreateView.
+        // Dropping the references marks the view as gone, so setCaptionVisible and setTexts only
+        // record their state until the next onCreateView.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /**
@@ -94,4 +100,20 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Replaces the title and caption shown in the panel; a page without a view yet takes the texts
+     * when it creates one. A null text shows as empty, as it does when passed to newInstance. The
+     * panel's visibility is left as it is.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        captionView.setText(caption);
+    }
 }
